The cost composition analysis always hides a material when every row for that material and its dimensions has a current cumulative amount of zero. Some users need to see every produced item, including ones with no current-period cost, for example to confirm that a product was picked up at all. Today the reduce step offers no way to ask for this. There should be an opt-in way to keep those zero-amount materials. Existing callers must keep exactly today's output, and product-level and detail rows must still be labelled and enriched as before.

In the first pass of `reduce`, each row's composite key is built from the material, configured code, track number, project, WBS and auxiliary property. The key goes into `existActualCostMats` only when `cursumamt` is null or compares unequal to `BigDecimal.ZERO`. In the second pass, any row whose key is not in that set is skipped with `continue`, before datatype, element names, group or organization are touched. A material whose rows all carry zero, or 0.00, because `compareTo` ignores scale, therefore never reaches the collector.

This rule is fixed inside the function. The only caller constructs it with a `RowMeta` and a `CostComAnalyzeRptParam`, and nothing in either tells the function to behave differently. `CostComAnalyzeRptParam` is defined elsewhere and I should not invent accessors on it. The least invasive place for the choice is the function itself: a boolean set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DealUnionFunction(srcData.getRowMeta(), costComAnalyzeRptParam)` compiles unchanged and produces the same rows.

I see two ways to implement the option. One is to record every key in the first pass when the flag is on. The other is to leave the recording rule alone and skip the membership test in the second pass. I prefer the second. The set keeps its single meaning, "keys with a nonzero or null amount". The flag is consulted at exactly the point where rows are dropped. And the first-pass condition, with its comment about scale, stays as it reads today. With the flag off, `!this.showZeroAmount && !existActualCostMats.contains(key)` reduces to the current test, so nothing changes for the default path.

With the flag on, the kept zero-amount rows go through the same classification as any other row. A `cad_calcsimulationresult` or `cad_calceffectiveresult` row with datasrc "1", an `aca_calcresult` row with datasrc "finalResult", or a `sca_diffcalcresult` row with datasrc "5" becomes datatype "1", gets the "物料"/"产品级" labels and goes through `setMainMaterialInfo`. Other rows of those sources become datatype "2". The manuorg and manuorgnum columns are overwritten from the report parameters as for every emitted row. The group lookup is unaffected because `mainMats` and `mainMatGroupMap` are filled before the second pass regardless of amount. So a zero-amount product still gets its group from the difference row or from the material group query.

Here is an example. A group holds material 100 with all dimensions filled to 0, giving key "100@0@0@0@0@0". It has a simulation row with datasrc "1" and cursumamt 0, and a detail row with cursumamt 0.00. Today neither amount passes `compareTo(BigDecimal.ZERO) != 0`, the key is not recorded, and both rows are skipped, so the material vanishes from the report. With the new flag set, both rows are emitted. The first becomes datatype "1" with its main material copied into the sub columns, and the second becomes datatype "2". With the flag unset, both rows are still dropped exactly as now.

For a second example, take material 200 with one row of cursumamt 5 and one of 0. The key is recorded because of the nonzero row, so both rows are emitted with or without the flag. The option only widens the output and never narrows it. A null `cursumamt` was already treated as "keep", and that remains so.

`GroupReduceFunction` instances are serialized to the workers, so the new field has to be an ordinary instance field like `srcMeta` and `costComAnalyzeRptParam`, not something static. A primitive boolean serializes without trouble. I leave `serialVersionUID` as it is, since the function is built and shipped within one job and adding a field is a compatible change.

Several comments become false or incomplete and need mending. The class header says the second pass drops rows whose key was never recorded, which is now conditional. The note on `existActualCostMats` says it lists the keys whose rows are emitted, which is true only when the flag is off. The first-pass comment says a key whose rows all hold zero is dropped in the second pass, which now needs the same qualifier. I also add a short remark at the skip itself, so that the connection between the flag and the set is readable where it matters.

I considered enabling the lookup some other way, such as keying the behaviour off the material group standard, as the hardcoded `730148448254487552L` check does for the group query. That would tie two unrelated concerns together and silently change output for existing reports, so an explicit constructor argument is clearer.

A test should pin down three things. First, with the two-argument constructor, a group whose rows all have zero `cursumamt` emits nothing. Second, with the three-argument constructor and `true`, the same group emits every row, with datatype "1" or "2" set as described, main material copied into the sub columns on product-level rows, and manuorg taken from the parameters. Third, a group with a nonzero row produces identical output under both constructors.

@@ -4,7 +4,8 @@
  * It also records which keys have a nonzero or null current cumulative amount, collects main
  * materials whose group must be looked up, and captures group values from difference-calculation
  * rows. Between the passes, the material group table may be queried for the collected materials.
- * The second pass drops rows whose key was never recorded and marks each kept row as product-level
+ * The second pass drops rows whose key was never recorded, unless the caller asked to keep
+ * zero-amount materials, and marks each kept row as product-level
  * (datatype "1") or detail ("2"). It then copies the main material into the sub columns of
  * product-level rows, sets the report's manufacturing organization and emits the row.
  */
@@ -39,10 +40,24 @@
      */
     private RowMeta srcMeta;
     private CostComAnalyzeRptParam costComAnalyzeRptParam;
+    /**
+     * When true, materials whose current cumulative amount is zero on every row are still
+     * emitted. The two-argument constructor leaves it false, which drops them.
+     */
+    private boolean showZeroAmount;
 
     public DealUnionFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam) {
+        this(rowMeta, costComAnalyzeRptParam, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep materials whose cursumamt is
+     * zero on every row, for example to list all produced items even without current cost.
+     */
+    public DealUnionFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam, boolean showZeroAmount) {
         this.srcMeta = rowMeta;
         this.costComAnalyzeRptParam = costComAnalyzeRptParam;
+        this.showZeroAmount = showZeroAmount;
     }
 
     @Override
@@ -82,7 +97,8 @@
         int subAuxptyIndex = srcMeta.getFieldIndex("subauxpty");
         // mainMatGroupMap maps either a composite key or a plain material id string to
         // "group@groupnum". mainMats lists material ids to query. existActualCostMats lists the
-        // composite keys whose rows are emitted.
+        // composite keys with a nonzero or null amount; only their rows are emitted unless
+        // showZeroAmount is set, in which case every row is emitted.
         Map<String, String> mainMatGroupMap = new HashMap(16);
         Set<Long> mainMats = new HashSet(200);
         Set<String> existActualCostMats = new HashSet(200);
@@ -163,7 +179,7 @@
             BigDecimal sumAmt = rowX.getBigDecimal(srcMeta.getFieldIndex("cursumamt"));
             // compareTo ignores scale, so 0.00 also counts as zero. A key is kept if any row in
             // the group has a nonzero or null cursumamt, and a key whose rows all hold zero is
-            // dropped in the second pass.
+            // dropped in the second pass unless showZeroAmount is set.
             if (sumAmt == null || sumAmt.compareTo(BigDecimal.ZERO) != 0) {
                 existActualCostMats.add(key);
             }
@@ -202,7 +218,8 @@
             // The key is rebuilt exactly as in the first pass, after nulls were filled, so it
             // matches the entries in existActualCostMats.
             String key = material + "@" + configuredcode + "@" + tracknumber + "@" + project + "@" + wbs + "@" + auxpty;
-            if (!existActualCostMats.contains(key)) {
+            // Zero-amount materials are skipped only when the caller did not ask to keep them.
+            if (!this.showZeroAmount && !existActualCostMats.contains(key)) {
                 continue;
             }
 
